In the forwarding mode, once the delegate sink throws an IOException the wrapper marks itself stopped, but only writes honour that state. A later flush still goes to the broken delegate, and flush or close can each raise a fresh exception that is passed to the error callback again. One failing delegate can therefore report its error several times. The callback should fire once, for the first failure only. Flushes after a failure should do nothing, as writes already discard their bytes. Close should still reach the delegate so it can release its resources.

The forwarding mode (mode 0) has three entry points that talk to the delegate: write, flush and close. Each wraps the delegate call in a try block. Each catch block does the same two things: it sets stopped to true and calls invoke on the SwitchingFunction2 held in context. Only write checks stopped before doing anything. When it is set, write skips byteCount bytes from the source and returns without touching the delegate.

flush and close never look at stopped. After a failure, each later flush calls the delegate's flush again. Each later close calls the delegate's close again. Any IOException either of them throws goes through the same catch, and the callback is invoked once more.

Take a delegate that starts failing on every call. The caller writes, the delegate throws e1, stopped becomes true, and the callback gets e1. The caller then flushes, which is the normal thing to do before closing. The delegate throws e2 and the callback gets e2. Then the caller closes, the delegate throws e3, and the callback gets e3. One broken sink produces three error reports. A callback that reacts to a failure, for example by aborting whatever the sink was writing for, would run its abort path three times. It probably assumes it runs once. The file header already calls stopped "set after an IOException" and treats later writes as discarded. The design intends a single failure to put the wrapper into a quiet state, and flush and close do not respect that.

I want two behaviours. First, the callback sees at most one exception: the first one. Second, flush after a failure does nothing, matching write. Close is different. The delegate may hold something that has to be released, such as a file or a stream, even after a write to it failed. I keep calling the delegate's close when stopped is set. Any exception it throws then is swallowed, not reported a second time.

The cleanest way to get the at-most-once guarantee is to stop duplicating the catch logic. I plan a small private method next to the mode 0 constructor. It reads stopped, sets it to true, and invokes the callback only if stopped was false before. All three mode 0 catch blocks call it. The once-only rule then lives in one place and cannot drift between the three methods. Write never reaches its catch while stopped is set, so the change there only routes it through the shared method.

For flush I add an early return in case 0 when stopped is true, before the try block. I considered making close return early in the same way. That would be the most symmetric with write, but it would leave a failed delegate unclosed. Resource release matters more than symmetry there, so close keeps forwarding. Its exception is simply not reported again.

I also considered a separate "already reported" flag, distinct from stopped. The code already uses stopped to mean "a failure happened, go quiet". In mode 0 nothing else sets it, so a second flag would only hold the same bit twice. stopped is a public field and a subclass exists, so something outside may set it directly. If that happens, my helper treats the wrapper as already failed and stays silent. That fits what stopped means.

Mode 1 is untouched. Its flush already does nothing after close, its write already fails with "closed", and its close already acts only on the first call. None of those paths invoke the callback, because in mode 1 context holds a StreamCodec, not a callback. The new helper casts context to SwitchingFunction2, so it must only ever be reached from case 0 branches. All three call sites sit inside case 0, so the cast stays correct.

Here is the same failing-delegate sequence under the new lines. The write throws e1. The helper sees stopped false, sets it, and the callback gets e1. The flush sees stopped true and returns without calling the delegate, so there is no e2. The close calls the delegate's close, which throws e3. The helper sees stopped already true and does not call the callback. In total the callback runs once, with e1, compared with three runs today.

A second case: the first failure comes from close itself, with no earlier errors. The helper sees stopped false and the callback gets that exception, as today. If the caller then calls close again and the delegate throws again, today the callback fires a second time; with the change it does not. Successful calls before any failure behave exactly as now. write forwards, flush forwards, close forwards, and nothing is reported.

Some comments become false and need fixing. The file header describes mode 0 as "later writes then discard their bytes". It should now say that flushes are also skipped and that later errors are not reported again. The class comment says mode 0 "reports IO errors to a callback". That should say it reports the first one. The comment above the close catch should say the delegate is still closed after a failure but a repeated failure stays silent. The constructor doc can note that the callback receives at most one exception.

A test should use a delegate whose write, flush and close all throw, plus a callback that counts its calls. After write, flush and close, the count should be one and the recorded exception should be the one from write. The delegate's flush should not have been called after the failure, and its close should still have been called exactly once. A second test should check that a sink which fails only on close reports that single exception. A third should check that calling close twice on a failing delegate reports once.

@@ -1,14 +1,16 @@
 /*
  * Sink adapter whose two behaviors are picked by the mode byte set in each constructor. Context
  * and target hold different types per mode and are cast on every call. The stopped flag is shared.
- * In mode 0 it is set after an IOException, and later writes then discard their bytes. In mode 1
- * it is set on close, after which writes fail and flushes do nothing.
+ * In mode 0 it is set after an IOException. Later writes then discard their bytes, later flushes
+ * do nothing, and close still reaches the delegate. Only the first IOException is passed to the
+ * callback; failures after that are not reported again. In mode 1 it is set on close, after which
+ * writes fail and flushes do nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// Mode 0 forwards to a delegate sink and reports IO errors to a callback;
+// Mode 0 forwards to a delegate sink and reports the first IO error to a callback;
 // mode 1 writes through the codec's buffered sink.
 public final class SinkWrapper implements DataSink {
     public boolean stopped;
@@ -46,15 +48,16 @@
         switch (mode) {
             case 0:
                 // In mode 0 an IOException from close is not rethrown. Instead stopped is set and
-                // the callback receives the exception.
+                // the callback receives the exception, unless an earlier failure was already
+                // reported. The delegate is closed even after a failure so it can release its
+                // resources; a repeated failure there stays silent.
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     ((DataSink) target).close();
                 } catch (IOException e) {
-                    stopped = true;
-                    ((SwitchingFunction2) context).invoke(e);
+                    reportFailure(e);
                 }
                 return;
             default:
@@ -84,14 +87,18 @@
         Object context = this.context;
         switch (mode) {
             case 0:
+                // Once mode 0 is stopped, flush does nothing, just as write discards its bytes,
+                // so a failed delegate is not flushed again.
+                if (stopped) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     ((DataSink) target).flush();
                 } catch (IOException e) {
-                    stopped = true;
-                    ((SwitchingFunction2) context).invoke(e);
+                    reportFailure(e);
                 }
                 return;
             default:
@@ -120,8 +127,7 @@
                         }
                         ((DataSink) target).write(byteCount, source);
                     } catch (IOException e) {
-                        stopped = true;
-                        ((SwitchingFunction2) context).invoke(e);
+                        reportFailure(e);
                     }
                 }
                 return;
@@ -140,7 +146,20 @@
     }
 
     /**
-     * Mode 0 constructor: target holds the delegate and context holds the error callback.
+     * Mode 0 failure handling: marks the wrapper stopped and passes only the first IOException to
+     * the callback, so one broken delegate is reported once however many calls follow.
+     */
+    private void reportFailure(IOException e) {
+        boolean alreadyStopped = stopped;
+        stopped = true;
+        if (!alreadyStopped) {
+            ((SwitchingFunction2) context).invoke(e);
+        }
+    }
+
+    /**
+     * Mode 0 constructor: target holds the delegate and context holds the error callback, which
+     * receives at most one exception.
      */
     public SinkWrapper(DataSink delegate, SwitchingFunction2 onError) {
         mode = 0;
